A connection that starts in plain mode has no way to become secure. The mode is fixed when the wrapper is built, and the handshake refuses in plain mode. Wrapping the same socket again in secure mode is not possible either. The constructor insists on an SSLSocket, and closing the plain wrapper closes the socket itself. Protocols that negotiate TLS partway through a session need to switch an open connection to TLS without reconnecting. The plain wrapper should then stop owning the connection, and a failed switch must not leave a connection half-owned.

Today the wrapper picks its behaviour from `mode`, which is set once in the constructor. In mode 0, `startHandshake` throws "InsecureSocket is trying to do an SSL handshake.". In mode 1, the constructor throws unless it is given an `SSLSocket`. So the only way to reach a secure connection is to have an `SSLSocket` in hand before the wrapper exists. A session that begins in plain text and then agrees to switch to TLS over the same TCP connection cannot be expressed. The plain wrapper's `close` closes the reader and the writer, clears `socket`, then closes the underlying `Socket`. Closing it to "free" the socket therefore destroys the very connection that should be upgraded. The transports in the program that do switch to a secure wrapper follow a close-then-rewrap pattern. That pattern works only because they probably hold a separate, already-secure socket.

The standard library already knows how to layer TLS over an existing connection. `SSLSocketFactory.createSocket(Socket, String, int, boolean)` returns an SSLSocket that reads and writes through the given plain socket. The host and port it needs are ones the constructor already asks for: both branches call `getInetAddress().getHostAddress()` and `getPort()` and throw the results away. I keep them instead. I add two private final fields, `remoteHost` and `remotePort`, and assign them in both constructor branches in place of the discarded calls. Both branches either assign or exit, so the final fields are definitely assigned on every path that completes. The mode 1 branch returns only after assigning, and throws otherwise.

The upgrade itself is a new method on the wrapper. It takes the factory and the client/server role and returns a new mode 1 wrapper. I considered flipping `mode` in place instead, swapping `socket`, `input` and `output` inside the same object. But `mode` is a public final field, and every method branches on it. Making it mutable would change a public contract and would turn every switch in the class into a race with the upgrade. Returning a fresh wrapper keeps each object's mode fixed for its lifetime, as the class already assumes. It also reuses the constructor's own check that mode 1 gets an `SSLSocket`.

The harder question is what happens to the plain wrapper afterwards. Its reader and writer wrap the plain socket's streams, and closing those streams would close the socket under the new TLS layer. So the upgrade must not call `close`. It only sets `socket` to null. The existing `close` in mode 0 already returns at once when `socket` is null, without touching `input` or `output`. A later `close` on the detached wrapper is therefore harmless, and I do not need to change its logic. Its comment does need to say so, because today it explains the null check only as protection against a repeated close.

Ownership of the connection passes through the `autoClose` argument, which I set to true. Closing the SSLSocket then also closes the plain socket below it. The returned wrapper's `close` takes the default branch: it casts to `SSLSocket`, closes the reader and writer, and then closes the layered socket. That tears down the whole connection from the one object the caller still holds.

Failure paths need care, because a half-done upgrade is worse than none. If `createSocket` itself throws, nothing has changed. The plain wrapper still owns its socket and the caller can close it normally, so I let that exception pass unchanged. If `setUseClientMode` or the new wrapper's constructor throws after the layered socket exists, the layer and the plain socket are tied together by `autoClose`. Neither wrapper cleanly owns them at that point. In that case I clear `socket`, close the layered socket (which closes both), add any exception from that close as suppressed, and rethrow the original. The catch covers `IOException | RuntimeException`, so an `IllegalArgumentException` from the role setter gets the same cleanup. The method declares `IOException`, which is what the rethrow can raise besides unchecked exceptions.

The state checks follow the file's existing style of a switch on `mode` and IOExceptions with short messages. In mode 0 with `socket` already null, meaning closed or already upgraded, the method throws an IOException saying the insecure socket cannot be upgraded. That is better than letting `createSocket` fail on a null argument. Every mode other than 0 takes the default branch and refuses with an IOException saying the socket is already using SSL. This mirrors `startHandshake`, whose default branch treats any non-zero mode as secure.

One limitation has to be stated rather than solved. Bytes the plain `SocketReader` has already buffered are not handed to the TLS layer. The reader probably buffers, and the wrapper cannot see into it. The upgrade therefore belongs at a point in the protocol where the peer has stopped sending plain data and waits for the handshake. I put this in the method's doc comment. I also leave the handshake itself to the caller, through `startHandshake` on the returned wrapper. That matches how the transports already create a mode 1 wrapper and then call `startHandshake`, and it lets callers set options before the handshake starts.

Some comments become false or incomplete and need updating. The file header says the mode is fixed and that `close` clears the field. It should also describe the upgrade and the detached state. The class doc should say a mode 0 wrapper can be upgraded. The `getInput` doc says the reader "stays set after close". That is also true after an upgrade, but the old reader then must not be read from, so I say so. The `startHandshake` doc should point plain connections to the upgrade instead of leaving the refusal unexplained. Its behaviour and message stay exactly as they are.

Take a plain wrapper built with `new SocketWrapper(socket, 0)` over a socket connected to a peer on port 4000. Under the present lines, `startHandshake()` throws "InsecureSocket is trying to do an SSL handshake.", and the port 4000 read in the constructor is discarded. To go secure, the caller closes the wrapper, which closes `socket`, and has nothing left to layer TLS on. Under the new lines, the constructor stores the peer's host address and 4000. Calling the upgrade with a default factory and `clientMode` true returns a mode 1 wrapper over an SSLSocket layered on that connection to port 4000. The old wrapper's `socket` is null, so its `close()` returns immediately. `startHandshake()` on the new wrapper runs the TLS handshake.

A second case is a wrapper already in mode 1. Calling the upgrade on it throws an IOException saying the socket is already using SSL. The SSLSocket it holds is not touched, and its `close` still works as before. A third case is upgrading the same plain wrapper twice. The second call finds `socket` null and throws the "cannot be upgraded" IOException instead of layering TLS over a connection it no longer owns.

Nothing callers do today changes. The constructor signature and its exceptions stay the same, including the mode 1 message for non-SSL sockets. `close`, `getInput`, `getOutput` and `startHandshake` keep their branches and results. The only new import is `javax.net.ssl.SSLSocketFactory`.

A test should check four things. First, after an upgrade over a connected socket pair, the returned wrapper has `mode` 1 and completes a handshake against a TLS server socket. Second, `close` on the detached plain wrapper leaves the connection open, which shows up as the secure wrapper still exchanging data. Third, `close` on the secure wrapper closes the underlying plain socket. Fourth, both the second upgrade and an upgrade in mode 1 throw IOException. A test with a factory whose socket rejects `setUseClientMode` should confirm that the plain socket ends up closed.

@@ -3,7 +3,9 @@
  * behaviour on a mode fixed at construction: mode 0 is plain and mode 1 must be an SSLSocket.
  * Callers get the reader and writer, may start a TLS handshake in the secure mode, and close the
  * streams and the socket together. close clears the socket field, so later calls to it return
- * without doing anything.
+ * without doing anything. A plain wrapper can also be upgraded to TLS over the same connection:
+ * the upgrade hands the socket to a new secure wrapper and leaves this one detached, with the
+ * socket field cleared but nothing closed.
  */
 package socket;
 
@@ -11,15 +13,23 @@
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import transport.SocketReader;
 import transport.SocketWriter;
 
 /**
- * Wraps a socket with its reader and writer; mode 1 requires an SSLSocket.
+ * Wraps a socket with its reader and writer; mode 1 requires an SSLSocket, and a mode 0 wrapper
+ * can be upgraded to a mode 1 wrapper over the same connection.
  */
 public final class SocketWrapper {
     private Socket socket;
+    /**
+     * Peer address and port read when the wrapper is built; a TLS upgrade layers the secure
+     * socket on this endpoint.
+     */
+    private final String remoteHost;
+    private final int remotePort;
     private SocketReader input;
     private SocketWriter output;
     /**
@@ -34,8 +44,8 @@
             case 1:
                 if (socket instanceof SSLSocket) {
                     this.socket = (SSLSocket) socket;
-                    this.socket.getInetAddress().getHostAddress();
-                    this.socket.getPort();
+                    this.remoteHost = this.socket.getInetAddress().getHostAddress();
+                    this.remotePort = this.socket.getPort();
                     this.input = new SocketReader(((SSLSocket) this.socket).getInputStream());
                     this.output = new SocketWriter(((SSLSocket) this.socket).getOutputStream());
                     return;
@@ -45,8 +55,8 @@
             // Any mode other than 1 keeps the socket as given.
             default:
                 this.socket = socket;
-                this.socket.getInetAddress().getHostAddress();
-                this.socket.getPort();
+                this.remoteHost = this.socket.getInetAddress().getHostAddress();
+                this.remotePort = this.socket.getPort();
                 this.input = new SocketReader(this.socket.getInputStream());
                 this.output = new SocketWriter(this.socket.getOutputStream());
         }
@@ -61,6 +71,8 @@
                 case 0:
                     // The streams close before the socket. The field is cleared before the socket
                     // is closed, so a repeated close returns at once, even if this one threw.
+                    // After an upgrade to TLS the field is already clear, so the streams are left
+                    // to the secure wrapper that now owns the connection.
                     if (socket != null) {
                         input.close();
                         output.close();
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Both modes return the same reader, which stays set after close.
+     * Both modes return the same reader, which stays set after close or an upgrade; after an
+     * upgrade, read from the wrapper the upgrade returned.
      */
     public final SocketReader getInput()  {
         switch(mode) {
@@ -113,7 +126,7 @@
 
     /**
      * Mode 0 refuses with IOException; in any other mode the handshake runs unless the socket has
-     * already been closed.
+     * already been closed. A plain connection is secured by upgrading it to a mode 1 wrapper first.
      */
     public final void startHandshake() throws IOException {
         switch(mode) {
@@ -128,6 +141,44 @@
         }
     }
 
+    /**
+     * Layers TLS over the plain connection and returns a new mode 1 wrapper that owns it. This
+     * wrapper is detached afterwards: its socket field is cleared without closing anything, so a
+     * later close on it does nothing, a later upgrade fails, and the returned wrapper is the one
+     * to close. Bytes already buffered by this wrapper's reader are not carried over, so the
+     * upgrade belongs at a point in the protocol where the peer waits for the handshake. The
+     * handshake itself is left to startHandshake on the returned wrapper. Any mode other than 0
+     * refuses with IOException.
+     */
+    public final SocketWrapper upgradeToTls(SSLSocketFactory factory, boolean clientMode) throws IOException {
+        switch(mode) {
+            case 0:
+                if (socket == null) {
+                    throw new IOException("InsecureSocket is closed and cannot be upgraded.");
+                }
+                // autoClose is true, so closing the secure socket also closes the plain one below it.
+                SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, remoteHost, remotePort, true);
+                SocketWrapper upgraded;
+                try {
+                    sslSocket.setUseClientMode(clientMode);
+                    upgraded = new SocketWrapper(sslSocket, 1);
+                } catch (IOException | RuntimeException e) {
+                    // A failed upgrade leaves no half-owned connection: both layers are closed.
+                    socket = null;
+                    try {
+                        sslSocket.close();
+                    } catch (IOException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                    throw e;
+                }
+                socket = null;
+                return upgraded;
+            default:
+                throw new IOException("SecureSocket is already using SSL.");
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
